During a template synchronization pass, the wait for another cluster member's account tree has no upper bound. One member that accepts the request but never answers therefore stalls the whole pass: the members after it are not merged, workflows are not refreshed and revision ids are not preloaded.

Let an administrator set a limit in whole seconds through the system property `template.synchronizer.memberWaitSeconds`. Members that have not answered by then should be logged and skipped, while answers that did arrive are still merged. Without the property, or with a value that is not a positive whole number, the pass should wait as it does today.

The pass hands a `GetAccountTree` task to the other members, gets back a map from member to `Future<AccountTree>`, and walks that map one entry at a time. For each entry it calls `get()` with no arguments and passes the result to `localAcctTree.synchronize`. The comment above that call already admits the consequence: a slow member delays the rest. For a member that is merely slow this is tolerable. For one that accepts the task and then hangs, the delay has no end.

The existing handlers do not help, because they only cover a fetch that ends. Cancellation, interruption and a failed execution each produce a warning naming the member, and the loop moves on. A future that never completes raises none of these, so the thread sits in `get()`. Everything after the loop waits with it, including the workflow refresh and the revision preload that the class comment describes. The finally block is no protection either, since it is only reached once the pass ends in some way.

This matters beyond the class itself. The load balance policy wraps the synchronizer in a future through `ConcurrentUtil.blocking`, and the service install test setup counts down a registry once that future completes. A pass that never returns means a completion that never fires, so one unresponsive peer can probably hold up a node that is otherwise healthy.

The feature I want is a limit on the wait, and the first question is what it is measured from. A fresh allowance for every `get()` is the obvious reading, but the requests have all gone out before the loop starts, so the members are working at the same time. With a fresh allowance, five silent members at 60 seconds each would cost five minutes. One deadline, taken right after `executeOnOthers` returns, gives every member the same time to answer and keeps the total spent waiting on silent members to about one limit.

A shared deadline raises a fairness worry: an early slow member could use up the time, leaving later ones nothing. This is why the remaining time is clamped to zero and the timed `get` is still called, instead of skipping the entry once the deadline has passed. A timed `get` on a completed future returns its result even with a zero wait. A member that answered while the loop was busy elsewhere is therefore still merged, and only those that truly have no answer are dropped.

Take three other members B, C and D, where B and D answer within two seconds and C never does. Under the present lines, and with the map yielding them in that order, B is merged, the loop blocks on C, and D is never looked at although its tree is ready. With the property set to `60`, B is merged, the wait on C ends 60 seconds after the requests went out, a warning names C, and D is fetched with a remaining wait of zero and merged. If the order were D, B, C, the same two members would be merged and the same one skipped.

I considered making a limit the default, but I don't think that is safe. Skipping a member means its templates stay out of this pass, and how long a healthy member needs to build its tree probably varies a lot with the size of the installation. Any number I picked could quietly turn a slow but complete synchronization into a partial one. So the limit is opt-in, and without the property the code goes through the same plain `get()` as before.

For the setting I use a system property and not a new accessor on `BridgeGateController`. An accessor would need a matching change in the controller and probably in its stored configuration, which is a lot of surface for one number. The property is read on each pass, so there is no cached value to go stale. Its name is a public constant, so that an installer or test can refer to it without repeating the string.

Odd values need a defined meaning. Absent or blank means no limit, and so do zero and negative numbers: `-5` is raised to `0`, which is the no-limit value. Text such as `60s` fails to parse, and I log a warning that quotes it before falling back to no limit, because an administrator who believes a limit is active should be able to find out that it isn't. A very large number is harmless as well: the conversion to nanoseconds saturates, and subtracting `System.nanoTime()` values stays correct across overflow.

On a timeout I deliberately do not cancel the future. Cancelling a task on another member is probably a remote call of its own, and making one to a member that has just failed to answer could bring back the very stall I am trying to bound. The abandoned task only builds an `AccountTree` and returns it, so letting it finish unread costs little. The handler follows the shape of its neighbours: a warning with the member, the exception at debug level, then on to the next entry. Its warning states the limit, so it can be told apart from a failed fetch.

One thing stays unbounded, and I want the wording to be honest about it. The limit covers waiting for answers, not the merge. If `synchronize` itself talks to the remote member and stalls there, this setting does not interrupt it. Time spent merging does count against the deadline, but that only shortens the wait for members that have had that same time to respond.

A test should pin down the mixed case first: one future that never completes, placed ahead of one that is already complete, with a limit of one second, expecting the second tree to be merged and the pass to finish. It should also check that two silent members together cost about one limit and not two, and that blank, `0`, `-5` and `60s` all lead to an unlimited wait. The helpers are private, so such a test probably has to go through `run()` with a stand-in for the cluster calls, which I still have to check is practical.

@@ -3,8 +3,10 @@
  * on, then preloads revision ids. The pass gathers an AccountTree from every other member through
  * the serializable GetAccountTree task and merges each into a freshly built local tree, one member
  * at a time. A member whose result cannot be fetched is logged and skipped, and the workflows are
- * refreshed afterwards. The revision preload sits in a finally block, so it runs whether or not
- * the pass fails, but only when synchronization is active.
+ * refreshed afterwards. The system property template.synchronizer.memberWaitSeconds can limit how
+ * long the pass waits for the other members; one that has not answered by then is skipped as well.
+ * The revision preload sits in a finally block, so it runs whether or not the pass fails, but only
+ * when synchronization is active.
  */
 package com.norsalor.oam.synchronizer;
 
@@ -22,8 +24,20 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TemplateSynchronizer implements Runnable{
+	    /**
+	     * System property holding the number of whole seconds the other members have to deliver
+	     * their AccountTree, counted from the moment the requests have been handed out. Absent,
+	     * blank, zero or negative means there is no limit.
+	     */
+	    public static final String MEMBER_WAIT_PROPERTY = "template.synchronizer.memberWaitSeconds";
+
+	    /** Member wait that stands for waiting as long as it takes. */
+	    private static final long NO_LIMIT = 0L;
+
 	  /**
 	   * Holder class: the instance is created when getInstance first touches it, and JVM class
 	   * initialization makes that creation happen once even under concurrent calls.
@@ -34,6 +48,37 @@
 
 	    private TemplateSynchronizer(){}
 	    public static TemplateSynchronizer getInstance() { return _HOLDER._INSTANCE; }
+
+	    /**
+	     * Reads the configured member wait in seconds. A value that is not a whole number is
+	     * reported and treated as no limit.
+	     */
+	    private static long getMemberWaitSeconds(){
+	        String configured = System.getProperty(MEMBER_WAIT_PROPERTY, "").trim();
+	        if(configured.isEmpty()){
+	            return NO_LIMIT;
+	        }
+	        try{
+	            return Math.max(NO_LIMIT, Long.parseLong(configured));
+	        }catch(NumberFormatException nfe){
+	            Log.warn(TemplateSynchronizer.class, "Ignoring "+MEMBER_WAIT_PROPERTY+", not a whole number of seconds: "+configured);
+	            return NO_LIMIT;
+	        }
+	    }
+
+	    /**
+	     * Waits for the tree of one member, at most until the deadline (on the System.nanoTime
+	     * scale) when a limit is set. Once the deadline has passed, a tree that has already
+	     * arrived is still returned; only a missing one ends in a TimeoutException.
+	     */
+	    private static AccountTree awaitAccountTree(Future<AccountTree> result, long waitSeconds, long deadline)
+	            throws InterruptedException, ExecutionException, TimeoutException {
+	        if(waitSeconds==NO_LIMIT){
+	            return result.get();
+	        }
+	        long remaining = Math.max(0L, deadline-System.nanoTime());
+	        return result.get(remaining, TimeUnit.NANOSECONDS);
+	    }
 	    
         /**
          * Serializable so it can be handed to executeOnOthers; each member that runs it returns a
@@ -66,16 +111,25 @@
 	                    AccountTree remoteAccountTree;
 	                    
 	                    Map <Member, Future<AccountTree>> remoteAccountTrees = SystemManager.executeOnOthers(new GetAccountTree());
+	                    // One deadline for all members: they work at the same time, so several
+	                    // silent ones together cost no more than a single limit.
+	                    long waitSeconds = getMemberWaitSeconds();
+	                    long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(waitSeconds);
 	                    
 	                    for(Map.Entry<Member ,Future<AccountTree>> remoteEntry : remoteAccountTrees.entrySet()){
 	                        try{
-	                            // get() waits with no timeout, so members are handled one after
-	                            // another in map order and a slow member delays the rest.
-	                            remoteAccountTree = remoteEntry.getValue().get();
+	                            // Members are handled one after another in map order, so a slow
+	                            // member delays the rest, but not past the deadline if one is set.
+	                            remoteAccountTree = awaitAccountTree(remoteEntry.getValue(), waitSeconds, deadline);
 	                            localAcctTree.synchronize(remoteAccountTree, remoteEntry.getKey());
 	                        }catch(CancellationException ce){
 	                            Log.warn(this.getClass(),"Could not get template synchonization information from server: "+remoteEntry.getKey());
 	                            Log.debug(this.getClass(), ce);
+	                        }catch(TimeoutException te){
+	                            // The remote task is left to finish unread; cancelling it could
+	                            // mean another wait for the same silent member.
+	                            Log.warn(this.getClass(),"No template synchronization information within "+waitSeconds+" seconds from server: "+remoteEntry.getKey());
+	                            Log.debug(this.getClass(), te);
 	                        }catch(InterruptedException ie){
 	                            Log.warn(this.getClass(),"Could not get template synchonization information from server: "+remoteEntry.getKey());
 	                            Log.debug(this.getClass(), ie);
